On the For You casino screen, a game carousel forgets where the user left it. When a category row or a "because you played" row is swiped sideways, its list entry keeps the old offset until the next refresh. A row that leaves the screen and comes back in between is therefore set up with an outdated offset. Each of these rows should come back at the tile last reported for its category, without waiting for a refresh. A refresh that brings the same category data should also no longer treat a row as changed merely because it was swiped.

The symptom starts in the two `onScrollPositionChanged` callbacks, one for the generic category holder and one for the "because you played" holder. Both do the same two things. They store the offset in `scrollPositions` under the category id, and then they look through `differ.currentList` for an entry of that category, so that its stored value can be brought up to date as well. The first step works. The second step never finds anything.

The reason is the type used in the search. The callbacks filter for `CasinoCategoriesAdapter.CategoryChips`, which is an entry type of another adapter. The entries that carry a category and an offset here are `CategoryItem`, `BecauseYouPlayedCategoryItem` and `ContinuePlayingCategoryItem`, all subclasses of the sealed `ListItem`. None of them is a `CategoryChips`, so `firstOrNull` returns null and the safe call skips the assignment. Nothing fails, so the mistake is silent.

Even with the right type, the write would not be possible at present, because all three entry classes declare `position` as a `val`. The offset is fixed when the entry is constructed. The comment at the top of the file describes the result: offsets are stored by category id and written into the entries on the next refresh. Between two refreshes, the map and the entry disagree as soon as the user swipes.

That disagreement matters because a holder is filled from the entry at its position. The binding code probably passes the entry's `position` on to the carousel as the tile to return to. If so, a row that is recycled and bound again before a refresh is sent back to the offset it had when the list was built.

Take a category with id 12 whose entry is built with `position` 0. The user swipes to tile 6, and the callback runs with 12 and 6. Today `scrollPositions[12]` becomes 6, while the entry still holds 0, so the next bind works from 0. With the new code the map holds 6 and the entry also holds 6, so the next bind works from 6.

The same stale value has a second effect, in the diff. `equalsContent` compares `category` and `position`. In the example, a refresh with identical data builds a new entry with 6, because `getScrollPosition` reads the map, and compares it with the old entry that still says 0. The category is equal but the offsets are not, so the row counts as changed and is due for a rebind, although the carousel already shows tile 6. Once the old entry is kept current, the comparison is 6 against 6 and the content is equal.

My solution is to keep the entry in step with the map at the moment the offset is reported. A private `saveScrollPosition` writes the map and then sets `position` on every matching entry in `differ.currentList`. Both callbacks call it, so there is one place that knows how an offset is recorded. The duplicated lookup is how the same wrong type ended up in two listeners, and I do not want to repair it twice.

For that lookup I need a type that covers all entries with a category and an offset. The three classes already have the same two properties and the same pair of diff checks, differing only in the class they test for. I therefore put the properties and the checks into a sealed `CarouselItem`, and each of the three classes only passes its view type to it. Their names, constructor parameters and readable properties stay as they are. The one difference is that `position` can now also be assigned.

Moving the checks into a shared class needs some care. A plain `obj is CarouselItem` test would make a `CategoryItem` and a `ContinuePlayingCategoryItem` with the same id count as the same row, although they have different view types. The present checks keep them apart, and that has to remain so. I compare `javaClass` in both `equalsItem` and `equalsContent`, which gives the same answer as the three separate type tests, since none of the three classes is open for subclassing.

Another route would be to drop `position` from the entries and read the map on each bind. That gives a single source of truth, but it removes a public constructor parameter and property from three classes and reaches into the binding and refresh code. The existing callbacks clearly intend to update the entry in place, so making that intention work is the smaller and more compatible step. I also keep `position` in `equalsContent`, because an entry built with an offset that the current row does not have should still cause a rebind.

I do not notify the adapter after the assignment. The carousel that reports the offset is already standing there, and a notification would rebind a row while the user is swiping it. The existing callbacks do not notify either. Where the old code took only the first match, I update every entry with the id, because the map keeps one offset per category id and a refresh would give the same value to all of them.

There is one small window left. If the base adapter computes its diff in the background, which is probable, a swipe can arrive after the new entries are built but before they become the current list. The assignment then reaches the old entries only, and the new one keeps the earlier offset until the next report or refresh. The map is correct throughout, so the error corrects itself, and I accept it.

The continue playing row does not gain offset tracking from this. `ContinuePlayingCategoryItem` becomes a `CarouselItem` because it has the same shape and the same diff rules, but offsets reach `saveScrollPosition` only through the two callbacks I am changing. Tracking that row would need a scroll callback from its holder, which is a separate piece of work. The comment at the top of the file has to change too, since offsets no longer wait for the next refresh.

A test should build a list with a category entry of id 12, report offset 6 through the holder's listener, and check that both the map and the current entry hold 6, while an entry with another id keeps its offset. A second test should check that a fresh entry with the same category and offset 6 is equal in content to the updated one. A third should pin that a `CategoryItem` and a `ContinuePlayingCategoryItem` for the same category fail both `equalsItem` and `equalsContent`, as that is the property most easily lost in the shared class.

@@ -5,7 +5,8 @@
  * type picks the view holder that onCreateViewHolder builds. onBindViewHolder then fills that
  * holder from the entry at its position. Game clicks, launches and info taps from the holders are
  * forwarded to the GameClickHandler or to its fragment's view model. Horizontal scroll offsets
- * reported by holders are stored by category id and written into the entries on the next refresh.
+ * reported by holders are stored by category id and written into the current entries at once; each
+ * refresh hands the stored offsets to the entries it rebuilds.
  */
 package casino.adapters
 
@@ -114,15 +115,10 @@
                         adapterListener.fragment.viewModel.onEvent(CasinoGamesForYouViewModel.Intent2.BecauseYouPlayedInfoClickedIntent)
                     }
 
-                    // The offset is keyed by category id, so the next refreshItems gives the
-                    // rebuilt item for that category this offset through getScrollPosition.
+                    // The offset reaches both scrollPositions and the current entry of this
+                    // category, so the next bind of the row finds it without a refresh.
                     override fun onScrollPositionChanged(categoryId: Int, position: Int) {
-                        scrollPositions[categoryId] = position
-                        // Also writes the offset into the index of the first CategoryChips entry
-                        // in the current list whose category id matches; when none matches,
-                        // nothing else happens.
-                        differ.currentList.filterIsInstance<CasinoCategoriesAdapter.CategoryChips>()
-                            .firstOrNull { it.category.id == categoryId }?.index = position
+                        saveScrollPosition(categoryId, position)
                     }
 
                     // A launch passes matchingHashtag through unchanged, together with the same
@@ -163,9 +159,7 @@
                     }
 
                     override fun onScrollPositionChanged(categoryId: Int, position: Int) {
-                        scrollPositions[categoryId] = position
-                        differ.currentList.filterIsInstance<CasinoCategoriesAdapter.CategoryChips>()
-                            .firstOrNull { it.category.id == categoryId }?.index = position
+                        saveScrollPosition(categoryId, position)
                     }
 
                     override fun onGameLaunch(
@@ -502,6 +496,18 @@
     }
 
     /**
+     * Records a reported offset under its category id and writes it into every matching entry of
+     * the current list, so a row that is recycled and bound again gets its latest offset. The
+     * adapter is not notified, since the carousel that reported the offset already shows it.
+     */
+    private fun saveScrollPosition(categoryId: Int, position: Int) {
+        scrollPositions[categoryId] = position
+        differ.currentList.filterIsInstance<ListItem.CarouselItem>()
+            .filter { it.category.id == categoryId }
+            .forEach { it.position = position }
+    }
+
+    /**
      * Every row entry passes its view type to the base item, and the two diff checks decide what
      * counts as the same row and as unchanged content.
      */
@@ -544,55 +550,54 @@
         }
 
         /**
-         * A generic carousel row; position is the saved horizontal offset, not the row's index.
+         * A row that shows one category as a carousel; position is the saved horizontal offset,
+         * not the row's index, and saveScrollPosition updates it while the entry is in the list.
          */
-        class CategoryItem(
+        sealed class CarouselItem(
+            itemType: Int,
             val category: CasinoCategory,
-            val position: Int
-        ) : ListItem(CATEGORY) {
+            var position: Int
+        ) : ListItem(itemType) {
             /**
-             * Identity is the category id, and the type check means a CategoryItem and a
+             * Identity is the category id, and the class check means a CategoryItem and a
              * ContinuePlayingCategoryItem with the same id are different rows.
              */
             override fun equalsItem(obj: RecyclerItemDiff) =
-                obj is CategoryItem && category.id == obj.category.id
+                obj is CarouselItem && javaClass == obj.javaClass && category.id == obj.category.id
 
             /**
-             * A changed saved offset alone counts as a content change, as does any change to the
-             * category value.
+             * Any change to the category value counts as a content change, as does an offset that
+             * differs from the one the current entry holds.
              */
             override fun equalsContent(obj: RecyclerItemDiff) =
-                obj is CategoryItem && category == obj.category && position == obj.position
+                obj is CarouselItem && javaClass == obj.javaClass &&
+                    category == obj.category && position == obj.position
         }
 
         /**
-         * Same diff rules as CategoryItem, under its own view type.
+         * A generic carousel row.
+         */
+        class CategoryItem(
+            category: CasinoCategory,
+            position: Int
+        ) : CarouselItem(CATEGORY, category, position)
+
+        /**
+         * Same data as CategoryItem, under its own view type.
          */
         class BecauseYouPlayedCategoryItem(
-            val category: CasinoCategory,
-            val position: Int
-        ) : ListItem(CATEGORY_BECAUSE_YOU_PLAYED) {
-            override fun equalsItem(obj: RecyclerItemDiff) =
-                obj is BecauseYouPlayedCategoryItem && category.id == obj.category.id
-
-            override fun equalsContent(obj: RecyclerItemDiff) =
-                obj is BecauseYouPlayedCategoryItem && category == obj.category && position == obj.position
-        }
+            category: CasinoCategory,
+            position: Int
+        ) : CarouselItem(CATEGORY_BECAUSE_YOU_PLAYED, category, position)
 
         /**
-         * Same diff rules again; switching useContinuePlaying turns a recently played row into a
+         * Same data again; switching useContinuePlaying turns a recently played row into a
          * different item type with a different holder.
          */
         class ContinuePlayingCategoryItem(
-            val category: CasinoCategory,
-            val position: Int
-        ) : ListItem(CONTINUE_PLAYING) {
-            override fun equalsItem(obj: RecyclerItemDiff) =
-                obj is ContinuePlayingCategoryItem && category.id == obj.category.id
-
-            override fun equalsContent(obj: RecyclerItemDiff) =
-                obj is ContinuePlayingCategoryItem && category == obj.category && position == obj.position
-        }
+            category: CasinoCategory,
+            position: Int
+        ) : CarouselItem(CONTINUE_PLAYING, category, position)
 
         /**
          * These values are both the itemType given to each entry and the viewType matched in
